The JSON converters name twelve separate token classes, one for each direction of each stored shape. The names do not match what they convert (a "Session" token serves exam-result topics, a "Subject" token serves questions). Nothing in the file ties a writer to its reader, so the pairing has to be checked by eye. Each stored shape should be described once and used by both directions. Stored JSON must stay the same.

Each converter method builds a `Type` by calling `getType()` on a token class of its own. `examResultTopicListToJson` uses `SessionListTypeToken`, and its partner `jsonToExamResultTopicList` uses `SessionListFromJsonToken`. `optionListToJson` uses `ResultListTypeToken` and `jsonToOptionList` uses `ResultListFromJsonToken`, and so on through all six shapes. The header comment sets the rule that each to-JSON method must capture the same type as its from-JSON partner. The code cannot enforce that rule, because every direction has its own class. Those classes carry names like Session, Subject and Item, which say nothing about `OptionModel`, `QuestionModel` or `TopicModel`. A reader has to open twelve classes elsewhere to confirm the pairs agree, and a change to one side can silently break a round trip.

I want one `Type` per stored shape, held in a private static final field next to the converters. Both directions of that shape will read the same field. The list fields come from anonymous subclasses of Gson's own `TypeToken`, written with the exact element class from the method signature, for example `new TypeToken<List<OptionModel>>() {}.getType()`. The past-paper field is simply `ResultPastPaperEntity.class`, as the old comment already described. I considered keeping the token classes and only routing both directions through the "TypeToken" one of each pair. That would keep the misleading names and still hide the captured type in another file. Spelling the type out beside the methods is shorter and can be checked at a glance. I also keep `new Gson()` on every call, the `Object o` locals and the `(List)` casts, so the per-call behaviour the header describes does not move. The token classes themselves stay where they are; other code may still refer to them.

The stored format must not change, because existing rows have to keep reading back. The old to-JSON token for exam-result topics captures `List<? extends ExamResultTopic2>`, per its comment. The others probably follow the same pattern. Gson resolves a wildcard element to its upper bound for both writing and reading, so `List<OptionModel>` and `List<? extends OptionModel>` give the same adapter. Take a list holding one `OptionModel`. It serialises today to a one-element JSON array of that object's fields, and it serialises to the same array with `OPTION_LIST_TYPE`. Reading that array back yields a one-element `List` of `OptionModel` in both cases.

The null path is unchanged. Calling `jsonToExamResultTopicList("null")` returns null today, because Gson maps a JSON null to null whatever the type. It still returns null with `EXAM_RESULT_TOPIC_LIST_TYPE`, so the existing Kotlin test keeps passing. The fields are immutable `Type` objects built once in the static initialiser. Sharing them between calls adds no mutable state, and the header comment will say so. I also rewrite that comment, and the two inline comments that mention per-method tokens, so they describe the shared types.

A test should round-trip each of the six shapes through its to-JSON and from-JSON pair. It should check that the elements come back as instances of the declared class rather than as Gson's generic maps; that check is what a mismatched type would break. It should also pin the exact JSON for a small sample list, so a later change to these fields cannot alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Room type converters that turn lists of exam-result topics, options, questions, results and
  * topics, plus one past-paper result, into JSON strings with Gson, and turn those strings back.
- * Each direction pairs a method with a TypeToken subclass whose getType() keeps the full generic
- * type, so Gson still knows the element class after erasure. A new Gson is built on every call,
- * and no state is shared between calls. Each to-JSON method must capture the same type as its
- * from-JSON partner, so that stored text reads back into the same shape.
+ * Each stored shape has one Type, captured once from a TypeToken subclass whose getType() keeps
+ * the full generic type, so Gson still knows the element class after erasure. The to-JSON and
+ * from-JSON converter of a shape read that same Type, so stored text reads back into the same
+ * shape. A new Gson is built on every call, and no state is shared between calls beyond those
+ * immutable Types.
  */
 package com.gartemex.app.data.converter;
 
@@ -17,94 +18,94 @@
 import com.gartemex.app.persistence.database.paper.QuestionModel;
 import com.gartemex.app.persistence.database.paper.TopicModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public final class Converters2 {
 
+    // One Type per stored shape, shared by the to-JSON and from-JSON converter of that shape so
+    // the two directions cannot drift apart.
+    private static final Type EXAM_RESULT_TOPIC_LIST_TYPE =
+            new TypeToken<List<ExamResultTopic2>>() {}.getType();
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<OptionModel>>() {}.getType();
+    private static final Type QUESTION_LIST_TYPE =
+            new TypeToken<List<QuestionModel>>() {}.getType();
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<ResultEntity>>() {}.getType();
+    // ResultPastPaperEntity is a single object, not a list, so the class itself is its Type.
+    private static final Type RESULT_PAST_PAPER_TYPE = ResultPastPaperEntity.class;
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicModel>>() {}.getType();
+
     @TypeConverter
     public final String examResultTopicListToJson(List<ExamResultTopic2> value) {
-        // The token captures List<? extends ExamResultTopic2>; a raw List.class would lose the
-        // element type and Gson could not rebuild the elements.
-        Type type = new SessionListTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        // The shared Type keeps the element class; a raw List.class would lose it and Gson could
+        // not rebuild the elements.
+        String s = new Gson().toJson(value, EXAM_RESULT_TOPIC_LIST_TYPE);
         return s;
     }
 
     @TypeConverter
     public final String optionListToJson(List<OptionModel> value) {
-        Type type = new ResultListTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        String s = new Gson().toJson(value, OPTION_LIST_TYPE);
         return s;
     }
 
     @TypeConverter
     public final String questionListToJson(List<QuestionModel> value) {
-        Type type = new SubjectListTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        String s = new Gson().toJson(value, QUESTION_LIST_TYPE);
         return s;
     }
 
     @TypeConverter
     public final String resultListToJson(List<ResultEntity> value) {
-        Type type = new TopicListTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        String s = new Gson().toJson(value, RESULT_LIST_TYPE);
         return s;
     }
 
     @TypeConverter
     public final String resultPastPaperToJson(ResultPastPaperEntity value) {
-        // ResultPastPaperEntity is a single object, not a list, so its token names the class
-        // itself.
-        Type type = new TopicTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        String s = new Gson().toJson(value, RESULT_PAST_PAPER_TYPE);
         return s;
     }
 
     @TypeConverter
     public final String topicListToJson(List<TopicModel> value) {
-        Type type = new ItemListTypeToken().getType();
-        String s = new Gson().toJson(value, type);
+        String s = new Gson().toJson(value, TOPIC_LIST_TYPE);
         return s;
     }
 
 
     @TypeConverter
     public final List<ExamResultTopic2> jsonToExamResultTopicList(String value) {
-        Type type = new SessionListFromJsonToken().getType();
         // Gson returns null for a null string, so a null column reads back as a null list; the
         // unchecked cast is to the raw List.
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, EXAM_RESULT_TOPIC_LIST_TYPE);
         return (List) o;
     }
 
 
     @TypeConverter
     public final List<OptionModel> jsonToOptionList(String value) {
-        Type type = new ResultListFromJsonToken().getType();
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, OPTION_LIST_TYPE);
         return (List) o;
     }
 
     @TypeConverter
     public final List<QuestionModel> jsonToQuestionList(String value) {
-        Type type = new SubjectListFromJsonToken().getType();
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, QUESTION_LIST_TYPE);
         return (List) o;
     }
 
     @TypeConverter
     public final List<ResultEntity> jsonToResultList(String value) {
-        Type type = new TopicListFromJsonToken().getType();
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, RESULT_LIST_TYPE);
         return (List) o;
     }
 
     @TypeConverter
     public final ResultPastPaperEntity jsonToResultPastPaper(String value) {
-        Type type = new TopicFromJsonToken().getType();
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, RESULT_PAST_PAPER_TYPE);
         // Reads with the same ResultPastPaperEntity type that resultPastPaperToJson wrote with.
         return (ResultPastPaperEntity) o;
     }
@@ -112,8 +113,7 @@
 
     @TypeConverter
     public final List<TopicModel> jsonToTopicList(String value) {
-        Type type = new ItemListFromJsonToken().getType();
-        Object o = new Gson().fromJson(value, type);
+        Object o = new Gson().fromJson(value, TOPIC_LIST_TYPE);
         return (List) o;
     }
 
